The fund record list can show wrong rows when pull-to-refresh and load-more overlap or fail. Refresh resets the page counter before its request is answered. If that refresh fails, the old rows stay on screen but the next load-more asks for page 2 and appends rows that are already shown. A load-more reply that a refresh has overtaken can also be appended next to a fresh reply for the same page, so rows appear twice. Each load-more should always fetch the page that directly follows the rows on screen, and a reply that no longer fits should be ignored.

Today `page` means "the page to request next". The refresh listener sets it to 1 and the load-more listener increments it, and both do this before calling `initData`. `initData` copies the value into `requestPage`. `onSuccess` drops a reply only when `requestPage != 1 && requestPage != page`. `onFail` handles a failed load-more by decrementing `page`. The counter moves when a request is sent, not when its rows reach the adapter, so it can disagree with what the list shows.

The first way this goes wrong is a failed refresh. Suppose three pages are shown (30 rows, `page` is 3) and the user pulls to refresh. `page` becomes 1. If that request fails, `onFail` only calls `finishRefresh(false)`, so the 30 old rows stay and `page` stays 1. The next load-more raises it to 2 and appends rows 11–20 after row 30. The list now holds duplicates, and the next page repeats too.

The second way is a stale load-more. Suppose page 1 is shown and load-more A asks for page 2. A refresh then sets `page` to 1 and its reply replaces the rows, which also lets the adapter load again. Load-more B raises `page` to 2 and asks for page 2. When A's reply arrives, `requestPage` is 2 and `page` is 2, so the check passes and A is appended. B's reply passes the same check and is appended too. The ten rows of page 2 appear twice. Comparing only page numbers cannot tell these two requests apart.

My fix changes what `page` means. It becomes the last page whose rows are shown, starting at 0 before any reply. It changes in one place only: when a reply is applied, it is set to `requestPage`. `initData` takes the page to fetch as a parameter. The refresh listener passes 1 and the load-more listener passes `page + 1`. Neither listener touches the field any more. With that in place, a failed refresh leaves the old rows and their page count together, and the next load-more in the example above asks for page 4.

The drop rule follows from this meaning. A page-1 reply always replaces everything, as it does now. Any later page is appended only if it equals `page + 1`, so it directly follows the rows on screen. In the second example, A is applied and sets `page` to 2. B's reply is for 2 but the rule now wants 3, so B is dropped. Any reply for a page number above 1 that a refresh has overtaken is either dropped or lands exactly after page 1. Either way the list stays contiguous.

I considered a refresh generation counter plus a flag that blocks load-more while a refresh is running. That needs more state and depends on the adapter's internal loading flags. The contiguity rule covers the same cases with the one field the file already has.

`onFail` uses the same rule. A page-1 failure only closes the refresh header. A later-page failure calls `loadMoreFail` only if that page is still the expected next one. A superseded request no longer changes anything, and the `page--` rollback goes away because there is nothing to undo. A stale reply returns before the short-page check, so it cannot end paging for the fresh list.

Some edge cases still need care. With `page` at 0, the adapter holds no rows, so no load-more footer appears before the first reply. A load-more reply for page n+1 that arrives before a pending refresh is appended and then wiped by the page-1 reply, which sets `page` to 1, so the state stays consistent. The header comment and the comment on the load-more listener both describe the old rule that listeners change `page` first, so they need rewording. Tests should pin down the two sequences above: a failed refresh followed by load-more must ask for n+1, and two overlapping page-2 replies must append only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of fund records for the balance type passed in the launching intent, in a
- * RecyclerView inside a pull-to-refresh layout. initView wires two listeners: refresh resets to
- * page 1 and load-more advances the page. Both then call initData, which fetches that page and
- * either replaces or appends rows. The page field is the only shared state, so each listener must
- * change it before calling initData.
+ * RecyclerView inside a pull-to-refresh layout. initView wires two listeners: refresh asks for
+ * page 1 and load-more asks for the page after the last one shown. Both call initData, which
+ * fetches that page and either replaces or appends rows. The page field records the last page
+ * shown and only changes when a reply is applied, so a failed or outdated request leaves it alone.
  */
 package cn.alterel.driver.controller.activity;
 
@@ -52,19 +52,20 @@
     }
 
     /**
-     * The page to request next; pull-to-refresh sets it to 1 and load-more increments it before
-     * each fetch.
+     * The last page whose rows are shown, or 0 before the first reply. It changes only when a
+     * reply is applied: page 1 sets it to 1, and an appended page sets it to that page.
      */
-    int page = 1;
+    int page = 0;
 
-    private void initData() {
-        final int requestPage = page;
+    private void initData(final int requestPage) {
         Api.fundRecord(getIntent().getStringExtra("balance_type"), requestPage)
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext,false) {
                     @Override
                     public void onSuccess(String result) {
-                        if (requestPage != 1 && requestPage != page) {
+                        // A later page only fits if it directly follows the rows now shown; a
+                        // reply that a refresh has overtaken would repeat or skip rows.
+                        if (requestPage != 1 && requestPage != page + 1) {
                             return;
                         }
                         RecordMsg msg = JSON.parseObject(result, new TypeReference<BasicMsg<RecordMsg>>() {
@@ -78,6 +79,7 @@
                             mAdapter.addData(msg.getList());
                             mAdapter.loadMoreComplete();
                         }
+                        page = requestPage;
                         // A page with fewer than 10 rows is taken as the last one, so load-more
                         // stops. For example, page 2 returning 4 rows appends them and then ends
                         // paging. A last page of exactly 10 rows still allows one more request,
@@ -90,10 +92,11 @@
 
                     @Override
                     public void onFail(boolean netError, Object errorObject) {
+                        // A failed refresh keeps the old rows and page, so load-more goes on
+                        // after them; a failed later page only matters if it is still the next one.
                         if (requestPage == 1) {
                             smartRefreshLayout.finishRefresh(false);
-                        } else if (requestPage == page) {
-                            page--;
+                        } else if (requestPage == page + 1) {
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -106,16 +109,10 @@
         initToolbarNav(toolbar);
         rvMoneyRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MoneyRecordAdapter(R.layout.item_money_record);
-        smartRefreshLayout.setOnRefreshListener((refreshLayout -> {
-            page = 1;
-            initData();
-        }));
-        // Load-more is tied to rvMoneyRecord; page is raised first so that initData requests the
-        // following page.
-        mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            initData();
-        }, rvMoneyRecord);
+        smartRefreshLayout.setOnRefreshListener((refreshLayout -> initData(1)));
+        // Load-more is tied to rvMoneyRecord and asks for the page after the last one shown; page
+        // itself only moves once that reply is applied.
+        mAdapter.setOnLoadMoreListener(() -> initData(page + 1), rvMoneyRecord);
         rvMoneyRecord.setAdapter(mAdapter);
     }
 
